The point marker is always drawn at one fixed size: a circle of radius 15 with arms 30 px long. On high-density screens or large images it looks tiny and is hard to grab, and callers have no way to change it. Callers should be able to set the circle radius and arm length for each marker. Hit testing, the clamp that keeps a moved marker inside its parent and the minimum start position at creation should all follow the chosen size. Markers whose size is never set must look and behave exactly as they do now.

Today every dimension of the marker is a literal. In `draw`, the circle is drawn with radius 15 and the two crosshair lines with ±30. `region()` builds a square with a 30 px margin around `point`. `move` clamps against that square. `limitSize` accepts a start only when `start.x > 15 && start.y > 15`. Because the same numbers are repeated in several methods, the figure cannot be drawn at another size. Changing the look in one place would also leave hit testing and clamping using the old extent, so a half change would be worse than none.

I want two per-instance values, a radius and an arm length, defaulting to 15 and 30. Every method that uses those literals should read them instead. A public setter lets callers change them, and getters let code such as the info box or serialisation read them back. I will also expose the defaults as public constants so callers can scale from them, for example multiplying by a display density, without repeating the magic numbers.

I considered putting the size on the shared data provider next to `getLinePaint`. The provider is shared by all figures, though, and the size belongs to this one shape. Adding a method there would also mean changing an interface defined elsewhere. A field on `IPoint` stays self-contained. Callers that build the figure through the factory in `IAbsFigure` and cast it, as `RoiPointNet` and `RoiTempUtils` do, can call the setter on the `IPoint` they already hold.

The setter needs two rules. Values that are zero or negative make no sense, so the setter ignores the call and keeps the current size. I chose ignoring over throwing because nothing in this class throws, and a bad value from a settings slider should not crash the drawing. The second rule comes from `region()`. The region is built from the arm length only. If the arm were shorter than the radius, the circle would stick out of the square, and both `isContainsPoint` and the move clamp would miss part of what is drawn. The setter therefore raises the arm length to at least the radius. The square then always covers the whole drawing.

`region()` and `draw` become direct substitutions: `armLength` replaces 30 and `radius` replaces 15. The paint calls stay as they are. `move` needs no logic change because it already clamps through `region()`. Only its comment has to stop claiming a fixed 30 px margin.

`limitSize` is the one place where 15 acts as a bound rather than a drawing size. It equals the default radius, so I replace it with `radius`. With the default size, behaviour is identical. With a larger marker, the start must be further from the left and top edges. Like today, the check looks only at the left and top edges and ignores `end`. That is a separate concern I am leaving alone.

Some worked values. With the defaults and `point` at (100, 100), `region()` is left 70, top 70, right 130, bottom 130. That holds before and after, and so does the comment's example: height 500, y 460 and offsetY 50 gives an offset of 500 − 490 = 10. After `setMarkerSize(20, 45)`, the region around (100, 100) becomes 55..145. A move with height 500, y 440 and offsetY 50 clamps to 500 − 485 = 15, so the point ends at 455, 45 px from the bottom. With the old literals it would have clamped to 30 and ended at 470, leaving the lower arm cut off at 515. A call `setMarkerSize(20, 10)` stores an arm length of 20, not 10. A call `setMarkerSize(0, 30)` changes nothing.

One edge case: enlarging a marker that already sits close to an edge does not move it. With arm 45 and y 460, the square's bottom is at 505. The next downward move computes 500 − 505 = −5, which pulls the point back to 455. I think that self-correction on the next move is acceptable. Moving the point silently inside a setter would surprise a caller that sets the size before calling `create`. `IPointInfo` probably places its box from the figure's region or point. If it uses `region()` it follows the new size automatically, but that still has to be checked.

The header comment and the comments inside `region()` and `move` describe fixed sizes of 15, 60 and 30 px. I will reword them to describe the defaults and the arm length so they stay true. The crosshair's total width is now twice the arm length rather than a fixed 60.

A test should pin down four things. First, with no setter call, `region()` and the `move` clamp give the numbers above. Second, after `setMarkerSize(20, 45)` the region margin is 45 and `limitSize` rejects a start at (18, 100) that it accepted before. Third, an arm shorter than the radius is raised to the radius. Fourth, non-positive input leaves both getters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Marker figure at a single point, drawn as a circle of radius 15 with a 60 px crosshair. It
- * cannot be resized: change() does nothing and isOnFigure always reports 0, so only moving
- * applies. Its region is a 60 by 60 square around the point, used for hit testing and for clamping
- * moves to the parent size.
+ * Marker figure at a single point, drawn as a circle with a crosshair through it. By default the
+ * circle has radius 15 and each crosshair arm is 30 px long (a 60 px cross); setMarkerSize changes
+ * both. It cannot be resized by dragging: change() does nothing and isOnFigure always reports 0, so
+ * only moving applies. Its region is a square reaching one arm length around the point, used for
+ * hit testing and for clamping moves to the parent size.
  */
 package com.ir.drawlib.figure;
 
@@ -19,11 +20,35 @@
  */
 public class IPoint extends IAbsFigure {
 
+    /** Default circle radius and crosshair arm length, in pixels. */
+    public static final float DEFAULT_RADIUS = 15;
+    public static final float DEFAULT_ARM_LENGTH = 30;
+
     public PointF point = new PointF();
     private IPointInfo info = new IPointInfo(this);
+    private float radius = DEFAULT_RADIUS;
+    private float armLength = DEFAULT_ARM_LENGTH;
 
     public IPoint(IProvider iProvider) {
         super(iProvider);
+    }
+
+    /**
+     * Sets the circle radius and crosshair arm length. Non-positive values are ignored; the arm
+     * length is raised to at least the radius so the region always covers the whole circle.
+     */
+    public void setMarkerSize(float radius, float armLength) {
+        if (radius <= 0 || armLength <= 0) return;
+        this.radius = radius;
+        this.armLength = Math.max(armLength, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getArmLength() {
+        return armLength;
     }
 
     @Override
@@ -43,19 +68,19 @@
 
     @Override
     public RectF region() {
-        // A 30 px margin on each side, matching the crosshair arms.
-        region.left = point.x - 30;
-        region.top = point.y - 30;
-        region.right = point.x + 30;
-        region.bottom = point.y + 30;
+        // One arm length of margin on each side, matching the crosshair arms.
+        region.left = point.x - armLength;
+        region.top = point.y - armLength;
+        region.right = point.x + armLength;
+        region.bottom = point.y + armLength;
         return region;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(point.x, point.y, 15, getDataProvider().getLinePaint(this));
-        canvas.drawLine(point.x - 30, point.y, point.x + 30, point.y, getDataProvider().getLinePaint(this));
-        canvas.drawLine(point.x, point.y - 30, point.x, point.y + 30, getDataProvider().getLinePaint(this));
+        canvas.drawCircle(point.x, point.y, radius, getDataProvider().getLinePaint(this));
+        canvas.drawLine(point.x - armLength, point.y, point.x + armLength, point.y, getDataProvider().getLinePaint(this));
+        canvas.drawLine(point.x, point.y - armLength, point.x, point.y + armLength, getDataProvider().getLinePaint(this));
     }
 
     @Override
@@ -70,8 +95,8 @@
         int width = getDataProvider().getParentSize()[0];
         int height = getDataProvider().getParentSize()[1];
 
-        // Clamping the padded square keeps the point at least 30 px from each parent edge; e.g.
-        // height 500, y 460 and offsetY 50 give 10.
+        // Clamping the padded square keeps the point at least one arm length (30 px by default)
+        // from each parent edge; e.g. with the default size, height 500, y 460 and offsetY 50 give 10.
         if (offsetX > 0 && offsetX > width - region().right) {
             offsetX = width - region().right;
         } else if (offsetX <= 0 && offsetX < 0 - region().left) {
@@ -101,8 +126,9 @@
 
     @Override
     public boolean limitSize(PointF start, PointF end) {
-        // Accepts only a start more than 15 px from the left and top edges; end is ignored.
-        if (start.x > 15 && start.y > 15) {
+        // Accepts only a start more than one radius (15 px by default) from the left and top
+        // edges; end is ignored.
+        if (start.x > radius && start.y > radius) {
             return true;
         }
         return false;
